The scan confirmation screen accepts whatever is in its fields. Tapping confirm always writes the values back, marks the scan as succeeded and closes the screen. This happens even when a required field is blank, the corrected ID number is not a valid ID, a passport name has non-letters, the passport is already expired, the birth date is in the future, or no gender is selected. On the ID-card path, the returned birthday also still comes from the scanned number and not from a corrected one.

Confirm should check the entered data first. If something is wrong, it should point the user at the problem and keep the screen open. The returned ID-card birthday should match the confirmed number.

Today `submitResult` only hides the keyboard and builds the log map. It then copies the bar texts into the typed result model for whichever card type matches, sets `scanSucceeded` and finishes the activity. Nothing in it looks at the values. Because `onDestroy` turns `scanSucceeded` into `scanner.finishComplete(scanResult)`, the scanner gets whatever the user left in the fields. That includes an empty surname, a passport number with punctuation, or an ID number the user mistyped while "correcting" it. The screen exists so the user can check and fix the scan, so letting an obviously broken result through defeats its purpose.

There is a second, quieter problem on the ID-card path. `birthday` is filled in `onCreateView` from `idCardResult.getBirthday()` and then by `checkIdCardAndFill(idCardResult.getIdCardNo())` with the scanned number. The submit branch then calls `setConfirmICNo(idCardNoBar.getEditorText())` but `setBirthday(birthday)`. If the user fixes a digit inside the date part, the result carries the new number and the old birthday. Take a scanned number whose characters 6 to 13 read 19900101. The user changes them to 19910101. Today the confirmed number says 1991 and the birthday stays "19900101". I want the birthday re-derived from the confirmed number at submit time, so it reads "19910101" in that case.

The fix has two parts. Validation runs before anything is written back, and it returns early from `submitResult` when a check fails. Returning before `scanSucceeded = true` and `getActivity().finish()` is the important part. Nothing is mutated in the result model, the activity stays open, and a later back press still reports a cancel through `onDestroy`, as it does today. I only gate the two branches that actually write data, so the case where neither card-type branch matches behaves as before.

For the ID card, the checks are few. The full name must be non-empty, but only while its row is visible. `onCreateView` hides `fullNameBar` when the scan returned no original full name, and the user cannot type into a hidden field, so requiring it there would block submission for good. The ID number must be non-empty and must pass `PersonUtil.isValidIDCard(...) == 1`, which is the same test `checkIdCardAndFill` already relies on. Since validation guarantees that test passes, calling `checkIdCardAndFill` with the confirmed number right before writing back always reaches its derivation branch. It recomputes gender and birthday there. I considered re-running it from a focus listener on the number field instead. But the birth-date bar and gender tabs most likely sit in the passport detail group that this path hides, so an earlier refresh would show nothing. Doing it once at submit is simpler and enough.

For the passport, I check the surname and the given name for presence. I also check that they are made of ASCII letters, optionally separated by single spaces. The surname and given-name bars already show their text in upper case through `UpperCaseTransformation`, which maps exactly a–z. So a pattern that accepts both cases matches what the user sees, whatever case they actually typed. The passport number must be present and contain only letters and digits. I compile both patterns once as private static constants, which needs the `java.util.regex.Pattern` import. The checks trim the text before testing, so a stray trailing space does not produce an error. The values written back are still the raw `getEditorText()` results, so the stored confirm fields keep exactly their current form.

Dates need more care. `expiryDate` and `birthday` are strings. Their formats are probably `yyyyMMdd`, judging by the existing `length() < 8` checks, the `"19900101"` default and `StringUtil.formatDateString` output from the pickers. I do not want to compare them as strings. Instead I parse both through `DateUtil.getCalendarByDateStr`, which the file already feeds such strings. I compare against `DateUtil.getCalendarByDateStr(DateUtil.getCurrentDate())`, the same "today" that the expiry picker uses as its minimum. A small helper returns null for a null or too-short string. `getCalendarByDateStr` probably also returns null for text it cannot parse, and that still has to be checked. Either way, null counts as "no date chosen". `Calendar.before` is strict, so a passport that expires today is still accepted. A birthday of today is also accepted, because `after` is strict too.

The expiry rule matters because the picker itself already enforces a minimum of today. A past date can therefore only come from the scan. For example, if the passport result reports `20200101` as its invalid day, the current code submits it unchanged. With the new lines, the screen shows "护照已过期，请核对有效期" and stays open until the user picks a date from the picker. The birth-date picker has no maximum at all, so the "not after today" check is the only guard against a future birthday.

Gender on the passport path comes from `StringUtil.toInt(passportResult.getGender())`. The tab listener can also set it to 2 for an unexpected position. `refreshGenderTab` leaves no tab selected for anything other than 1 or 0. So I require `gender` to be 0 or 1 and otherwise ask the user to pick one. If a scanner ever returns a non-numeric gender string, `toInt` probably yields a default that is neither. The user would then have to tap a tab, which is better than silently submitting an unselected gender as "2" or similar.

For feedback I reuse `CommonUtil.showToast`, which the file already uses, and write short Chinese messages in the style of the existing "请选择有效期" title. For text fields I also move focus to the offending `getmEditText()`, so the cursor lands where the fix is needed. Date and gender problems have no edit text, so they only get the toast. Each check returns at the first failure, so only one message appears per tap.

Every method in this class starts with the `ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", n)` dispatch check. I keep that convention for the new helpers and give them the next free indices after 12. Boolean and String returns are cast the same way `checkIdCardAndFill` casts its result.

Several comments become false or incomplete and need mending. The file header says `submitResult` writes back and sets the flag. The `scanSucceeded` doc says it is set by `submitResult`, and now it is set only after the checks pass. The `expiryDate` and `gender` docs should mention the new constraints. The `submitResult` doc should mention validation and the re-derived birthday. The `checkIdCardAndFill` doc should say it now also runs with the confirmed number. The `onDestroy` comment about "without a prior submit" should say "successful submit".

Nothing a caller passes changes. `getNewInstance`, the arguments keys and `TAG` are untouched. The "UUID" map and the log codes stay as they are. On the ID path, the log still records `idCardResult.getIdCardNo()` and `getFullName()` exactly as before.

Here is a second example. A passport scan leaves the surname bar empty and the user taps confirm. Today `setConfirmSN("")` runs, the activity finishes and the scanner receives a complete result with a blank surname. With the change, the toast "请输入英文姓" appears, focus moves to the surname field, and `scanSucceeded` stays false. If the user backs out instead of fixing it, `onDestroy` reports a cancel.

Tests should cover several cases. An invalid ID number blocks submission and leaves `confirmICNo` untouched. A corrected valid 18-digit number yields a birthday taken from its characters 6 to 13. A hidden full-name row does not block submission. A same-day expiry is accepted and a past one is rejected. A lower-case surname like "zhang" passes the name check, while "zh4ng" fails. Gender 2 is rejected on the passport path.

@@ -2,9 +2,10 @@
  * Shows the data read from a scanned ID card or passport so the user can check and correct it,
  * then hands the edited result back to the scanner. onCreate takes the result model and scanner id
  * from the arguments. onCreateView picks the ID-card or passport layout by the result's runtime
- * type and fills the fields; onClick opens date pickers or submits. submitResult writes the edits
- * into the same result model and sets scanSucceeded before finishing the activity, so onDestroy
- * then reports completion or cancellation to the scanner. Every method first asks
+ * type and fills the fields; onClick opens date pickers or submits. submitResult first checks the
+ * entered fields and, when one is missing or malformed, shows a toast and keeps the screen open.
+ * Otherwise it writes the edits into the same result model and sets scanSucceeded before finishing
+ * the activity, so onDestroy then reports completion or cancellation to the scanner. Every method first asks
  * ASMUtils.getInterface for a handler by key and index; if one exists, the call goes to its
  * accessFunc and the body is skipped.
  */
@@ -61,6 +62,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A fragment that also acts as the click listener for the expiry-date bar, the birth-date bar and
@@ -68,6 +70,15 @@
  */
 public class CTCardScanConfirmV2Fragment extends CtripServiceFragment implements View.OnClickListener {
     public static String TAG = "CTCardScanConfirmV2Fragment";
+    /**
+     * Passport surname or given name: ASCII letters, optionally split by single spaces. Both cases
+     * are accepted because the fields only display upper case and keep what the user typed.
+     */
+    private static final Pattern PASSPORT_NAME_PATTERN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+    /**
+     * Passport number made of letters and digits only.
+     */
+    private static final Pattern PASSPORT_NO_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
     /**
      * Copied from scanResult in onCreateView and checked again in submitResult, together with the
      * matching typed result, to decide which fields are written back.
@@ -103,13 +114,14 @@
     private CTScanPassportResultModel passportResult;
     private CTScanner scanner;
     /**
-     * Set only by submitResult. onDestroy reads it to choose between finishComplete and
-     * finishCancel, then clears it.
+     * Set only by submitResult, and only after the entered fields pass their checks. onDestroy
+     * reads it to choose between finishComplete and finishCancel, then clears it.
      */
     private boolean scanSucceeded;
     /**
      * Expiry date as a string from the passport result or the picker. A value shorter than 8
-     * characters makes the picker start at today.
+     * characters makes the picker start at today. On the passport path submitResult rejects a
+     * missing value or one before today.
      */
     private String expiryDate;
     /**
@@ -125,7 +137,7 @@
 
     /**
      * Gender code: 1 maps to tab position 0, 0 maps to position 1, and any other value (2 from the
-     * tab listener) leaves no tab selected.
+     * tab listener) leaves no tab selected. On the passport path submitResult accepts only 1 or 0.
      */
     private int gender;
 
@@ -509,8 +521,10 @@
     }
 
     /**
-     * Writes the edited values into the scan result object that onDestroy later passes to the
-     * scanner. It then logs the confirmed fields with the scan UUID.
+     * Checks the entered fields and, if they pass, writes the edited values into the scan result
+     * object that onDestroy later passes to the scanner. On the ID-card path the birthday is
+     * derived again from the confirmed number. It then logs the confirmed fields with the scan
+     * UUID. A failed check shows a toast and returns without writing anything or finishing.
      */
     private void submitResult(){
         if (ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 8) != null) {
@@ -518,12 +532,27 @@
             return;
         }
         hideKeyboard();
+
+        // The screen stays open while a field fails its check, so the user can correct it before
+        // the scanner receives the result. scanSucceeded is left untouched in that case.
+        if ((cardType == CTScanParamsModel.CTScanCardType.IDCARD) && (idCardResult != null)) {
+            if (!validateIdCardInput()) {
+                return;
+            }
+        } else if ((cardType == CTScanParamsModel.CTScanCardType.PASSPORT) && (passportResult != null)) {
+            if (!validatePassportInput()) {
+                return;
+            }
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("UUID", scanResult.getUuid());
         // Both the card type and the typed result must agree. If neither branch matches, nothing
         // is written back, but the scan is still marked as succeeded.
         if ((cardType == CTScanParamsModel.CTScanCardType.IDCARD) && (idCardResult != null)) {
+            // The confirmed number already passed PersonUtil.isValidIDCard, so this re-derives the
+            // gender and birthday from it instead of keeping those of the scanned number.
+            checkIdCardAndFill(trimmedText(idCardNoBar));
             idCardResult.setConfirmFullName(fullNameBar.getEditorText());
             idCardResult.setConfirmICNo(idCardNoBar.getEditorText());
             idCardResult.setBirthday(birthday);
@@ -559,13 +588,148 @@
         getActivity().finish();
     }
 
+    /**
+     * Checks the ID-card fields. The full name is required only while its row is shown, and the
+     * number must pass PersonUtil.isValidIDCard. Returns false after showing the first problem.
+     */
+    private boolean validateIdCardInput() {
+        if (ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 13) != null) {
+            return (boolean) ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 13).accessFunc(13, new Object[0],
+                    this);
+        }
+        if ((fullNameBar.getVisibility() == View.VISIBLE) && StringUtil.emptyOrNull(trimmedText(fullNameBar))) {
+            showInputError(fullNameBar, "请输入姓名");
+            return false;
+        }
+        String idCardNo = trimmedText(idCardNoBar);
+        if (StringUtil.emptyOrNull(idCardNo)) {
+            showInputError(idCardNoBar, "请输入身份证号码");
+            return false;
+        }
+        if (PersonUtil.isValidIDCard(idCardNo) != 1) {
+            showInputError(idCardNoBar, "身份证号码有误，请核对后修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the passport fields: names in letters, a letter-and-digit number, an expiry date that
+     * is not before today, a birthday that is not after today and a selected gender. Returns false
+     * after showing the first problem.
+     */
+    private boolean validatePassportInput() {
+        if (ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 14) != null) {
+            return (boolean) ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 14).accessFunc(14, new Object[0],
+                    this);
+        }
+        String surname = trimmedText(surnameBar);
+        if (StringUtil.emptyOrNull(surname)) {
+            showInputError(surnameBar, "请输入英文姓");
+            return false;
+        }
+        if (!PASSPORT_NAME_PATTERN.matcher(surname).matches()) {
+            showInputError(surnameBar, "英文姓只能包含字母");
+            return false;
+        }
+        String givenName = trimmedText(givenNameBar);
+        if (StringUtil.emptyOrNull(givenName)) {
+            showInputError(givenNameBar, "请输入英文名");
+            return false;
+        }
+        if (!PASSPORT_NAME_PATTERN.matcher(givenName).matches()) {
+            showInputError(givenNameBar, "英文名只能包含字母");
+            return false;
+        }
+        String passportNo = trimmedText(passportNoBar);
+        if (StringUtil.emptyOrNull(passportNo)) {
+            showInputError(passportNoBar, "请输入护照号码");
+            return false;
+        }
+        if (!PASSPORT_NO_PATTERN.matcher(passportNo).matches()) {
+            showInputError(passportNoBar, "护照号码只能包含字母和数字");
+            return false;
+        }
+
+        // Today is built the same way as the minimum date of the expiry picker. Both comparisons
+        // are strict, so an expiry or a birthday of today is accepted.
+        Calendar today = DateUtil.getCalendarByDateStr(DateUtil.getCurrentDate());
+        Calendar expiry = parseDate(expiryDate);
+        if (expiry == null) {
+            showInputError(null, "请选择有效期");
+            return false;
+        }
+        if ((today != null) && expiry.before(today)) {
+            showInputError(null, "护照已过期，请核对有效期");
+            return false;
+        }
+        Calendar birth = parseDate(birthday);
+        if (birth == null) {
+            showInputError(null, "请选择出生日期");
+            return false;
+        }
+        if ((today != null) && birth.after(today)) {
+            showInputError(null, "出生日期不能晚于今天");
+            return false;
+        }
+        if ((gender != 0) && (gender != 1)) {
+            showInputError(null, "请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and, when a bar is given, moves the focus to its edit text so
+     * the user lands on the field to correct.
+     */
+    private void showInputError(CtripEditableInfoBar bar, String message) {
+        if (ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 15) != null) {
+            ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 15).accessFunc(15, new Object[]{bar, message}, this);
+            return;
+        }
+        CommonUtil.showToast(message);
+        if (bar != null) {
+            bar.getmEditText().requestFocus();
+        }
+    }
+
+    /**
+     * The bar's text without leading or trailing spaces, or an empty string when it has none. Only
+     * the checks use it; the values written back keep the text as entered.
+     */
+    private String trimmedText(CtripEditableInfoBar bar) {
+        if (ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 16) != null) {
+            return (String) ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 16).accessFunc(16, new Object[]{bar},
+                    this);
+        }
+        String text = bar.getEditorText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses a stored date string the same way the pickers do. A null or shorter-than-8 value, or
+     * one that cannot be parsed, gives null.
+     */
+    private Calendar parseDate(String date) {
+        if (ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 17) != null) {
+            return (Calendar) ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 17).accessFunc(17, new Object[]{date},
+                    this);
+        }
+        if (date == null || date.length() < 8) {
+            return null;
+        }
+        return DateUtil.getCalendarByDateStr(date);
+    }
+
     @Override
     public void onDestroy() {
         if (ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 9) != null) {
             ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 9).accessFunc(9, new Object[0], this);
             return;
         }
-        // Any destroy without a prior submit, such as back navigation, is reported as a cancel.
+        // Any destroy without a prior successful submit, such as back navigation or leaving after
+        // a failed check, is reported as a cancel.
         // Each path logs an "o_scan_callback" trace before calling the scanner.
         super.onDestroy();
 
@@ -650,7 +814,8 @@
     /**
      * Returns true only when the number passes PersonUtil.isValidIDCard and the gender or birthday
      * it yields differs from the current values. The UI is refreshed for every valid number, even
-     * when nothing changed.
+     * when nothing changed. onCreateView calls it with the scanned number and submitResult again
+     * with the confirmed one.
      */
     private boolean checkIdCardAndFill(String value) {
         if (ASMUtils.getInterface("049c6f17af6a4597505f1add7325f0c6", 12) != null) {
